Every time the parking map receives a list of spots, each price pin that stays is taken off the map and drawn again, even when nothing about it has changed. Selecting or deselecting a spot also throws its pin away and builds another. This wastes bitmap work and can make pins flicker while the map is being browsed. Pins that are still valid should stay on the map and change only where their position, price or color really differs. Taps must still report the newest data for a spot, and selection must behave as it does now.

The waste comes from how pinMarkerOnMap treats a spot that is already drawn. It finds every marker whose spot equals the one passed in, removes those markers from the map and from parkingMarkers, builds a fresh price bitmap and calls addMarker. There is no path in which an existing marker survives the call, whatever the spot looks like.

setParkingLocations makes that expensive. It first drops markers whose spot is missing from the new list, which suggests the remaining ones are being preserved, but then it calls positionParkingMarkers, which hands every spot with full coordinates to pinMarkerOnMap. The careful removal pass therefore saves nothing: the kept markers are replaced moments later.

Selection takes the same road. selectMarker sets selectedParkingId and redraws the tapped spot, so the marker the user has just touched disappears and another takes its place. deselectMarker does the same in the other direction. Only the color differs in those cases, and a Google Maps marker can take a new icon or position without being recreated.

So I want each drawn marker to carry a record of what it shows: the spot, the position, the color and the price text. Drawing a spot then becomes a comparison against that record. If the position differs I set it on the marker; if the color or the price differs I build one bitmap and set it as the icon; if nothing differs I touch nothing on the map. parkingMarkers stays keyed by marker, because clicks arrive as markers, and only its value type changes.

I prefer storing the shown values to comparing the old spot with the new one. The fragment calls updateTimeParkingSpots, which probably writes times into the spot objects in place, so an old spot and a new one can be the same mutated object and compare as equal while the pin still shows an earlier price. Comparing with the text that was really drawn cannot be fooled that way. The same concern puts me off indexing pins by spot in a hash map, since a mutated key may no longer be found. A linear search by equality is what the code does today and is cheap beside building bitmaps.

Equality alone is not enough for reuse, though. If ParkingPop compares all its fields, which I would still have to check, any changed field makes the new spot unequal to the drawn one, and its pin would be removed and added again. So the pins whose spot is missing from the new list are offered for reuse first: a spot with no equal pin may take over one with the same non-null locationId. Whatever is left afterwards is removed.

I do not want to match on locationId first and foremost. Two unequal spots may share an id, and today each of them gets its own pin. Trying equality first, and letting each leftover pin be claimed only once, keeps that pin count. Spots without an id never match through it, because two nulls say nothing about being the same place.

Take a list of 40 spots with coordinates, all distinct, followed by a list with 39 of them unchanged and one new spot under a new id. Under the present lines the second call removes the one missing marker, then removes and re-adds the other 39 and adds the new one, so it builds 40 bitmaps. Under the new lines the 39 pins are compared and left alone, one bitmap is built for the new spot, and the one leftover pin is removed.

For the second example, suppose spot "17" is drawn with the text "$3", and the next list holds an unequal spot "17" at the same coordinates with "$4". Now the old marker is removed in the iterator loop and a new one is added. Afterwards the spot finds no equal pin, takes over the leftover one by its id, gets one new icon and no position write, and the marker object stays the same. Had the selected id been "17", the color would come out as the selected one in both versions.

Replacing the stored spot matters even when nothing visible changes. Today the map entry is rewritten with the instance from the latest list, so a tap passes that instance to onParkingSpotSelected. If an unchanged pin kept its old spot object, the callback could receive outdated details. The spot on the record is therefore always overwritten, outside any comparison.

The rest of the selection flow can stay as it is. The callback order in selectMarker does not move, and both functions keep going through pinMarkerOnMap instead of writing to the marker directly. That is deliberate: onParkingSpotSelected runs before the redraw, and if a listener replaced the list inside it, the tapped marker might already be gone. Looking the pin up again handles that, whereas setting an icon on a removed marker could fail. A markerSelected that points at a removed marker still finds nothing in parkingMarkers, so deselecting stays harmless.

onMapLayout needs its own care. Redrawing everything there has the side effect of replacing markers left from an earlier layout, and in-place updates would lose it. If the map behind the presenter had been recreated, old markers would be kept but never shown. So I discard all pins at that point and draw them afresh, as the same function already does with the search pin. onPause needs the same clearing, so both can share it.

A few smaller rules have to survive. Equal spots must still end up on one pin, so if more than one drawn pin matches, the extras are removed. The removal decision still looks at the full incoming list and not only at spots with coordinates, and an empty list still clears every pin while null leaves them untouched. Nothing sets a z-index on these markers today, and I leave overlap order alone.

Tests should pin down the calls made on the map. Passing the same list twice should add no marker and set no icon the second time; a changed price under the same id should set one icon on the existing marker; a changed coordinate should only move it. Tapping a spot should recolor its marker without adding one, and tapping it again should restore the grey. Further cases worth having are two unequal spots with one shared id, which must give two pins, a tap after a refresh, which must report the newest instance, and a second layout, which must redraw everything.

@@ -93,12 +93,24 @@
      */
     private var isVehicleLocation = false
 
+    /**
+     * A drawn pin with its spot and the position, color and price it currently shows. The shown
+     * values are stored separately because a spot can be edited in place after it was drawn.
+     */
+    private class ParkingPin(
+        val marker: Marker,
+        var spot: ParkingPop,
+        var position: LatLng,
+        var color: Int,
+        var price: String
+    )
+
     private val parkingLocations = arrayListOf<ParkingPop>()
     /**
-     * Maps each drawn pin to its spot so marker clicks can be resolved. Markers not in this map,
+     * Maps each drawn marker to its pin so marker clicks can be resolved. Markers not in this map,
      * such as the search pin, are ignored by onMarkerClick.
      */
-    private val parkingMarkers = hashMapOf<Marker, ParkingPop>()
+    private val parkingMarkers = hashMapOf<Marker, ParkingPin>()
 
     /**
      * Outlives marker redraws, so a redrawn pin keeps the selected color and is reassigned to
@@ -138,6 +150,8 @@
         }
         invalidate()
 
+        // Pins from an earlier layout are not reused, since they may belong to an old map.
+        removeParkingPins()
         positionParkingMarkers()
     }
 
@@ -147,7 +161,7 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         if (callback != null && parkingMarkers.containsKey(marker)) {
-            parkingMarkers[marker]!!.let {
+            parkingMarkers[marker]!!.spot.let {
                 // A spot with a null locationId never counts as already selected, so tapping it
                 // always selects it again.
                 if (it.locationId != null && it.locationId == selectedParkingId) {
@@ -224,10 +238,7 @@
      */
     override fun onPause() {
         super.onPause()
-        for (marker in parkingMarkers.keys) {
-            marker.remove()
-        }
-        parkingMarkers.clear()
+        removeParkingPins()
     }
 
     fun setAsset(asset: Asset?) {
@@ -262,24 +273,16 @@
     fun setParkingLocations(parkingLocations: List<ParkingPop>?) {
         // A null list leaves the current pins untouched, while an empty list removes them all.
         if (parkingLocations != null) {
-
-            val iterator = parkingMarkers.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                // Markers whose spot is missing from the new list are removed from the map and
-                // dropped from the index; kept spots are replaced when positionParkingMarkers
-                // below redraws them.
-                if (!parkingLocations.contains(entry.value)) {
-                    entry.key.remove()
-                    iterator.remove()
-                }
-            }
+            // Pins whose spot is missing from the new list. A changed spot that keeps its
+            // locationId takes one of them over, and the rest are removed from the map.
+            val leftoverPins =
+                parkingMarkers.values.filterNot { parkingLocations.contains(it.spot) }.toMutableList()
 
             this.parkingLocations.clear()
             this.parkingLocations.addAll(parkingLocations)
-            // Every spot is redrawn, and pinMarkerOnMap replaces the markers of spots that were
-            // kept.
-            positionParkingMarkers()
+            // Pins of kept spots stay on the map and change only where the spot looks different.
+            positionParkingMarkers(leftoverPins)
+            leftoverPins.forEach { removePin(it) }
         }
     }
 
@@ -317,12 +320,12 @@
         if (markerSelected != null && marker.id != markerSelected!!.id) {
             deselectMarker()
         }
-        val parkingPop = parkingMarkers[marker]!!
+        val parkingPop = parkingMarkers[marker]!!.spot
         callback?.onParkingSpotSelected(parkingPop)
         markerSelected = marker
         selectedParkingId = parkingPop.locationId
-        // The pin is redrawn in the selected color because selectedParkingId was just set. The
-        // redraw replaces the tapped marker, and markerSelected is updated to the new one.
+        // The pin takes the selected color because selectedParkingId was just set. The tapped
+        // marker stays on the map and only gets a new icon.
         pinMarkerOnMap(parkingPop)
     }
 
@@ -330,7 +333,7 @@
         if (markerSelected != null) {
             // The id is cleared before the redraw so the pin comes back in the unselected color.
             selectedParkingId = null
-            val parkingPop = parkingMarkers[markerSelected!!]
+            val parkingPop = parkingMarkers[markerSelected!!]?.spot
             parkingPop?.let { pinMarkerOnMap(it) }
             markerSelected = null
         }
@@ -374,7 +377,7 @@
         }
     }
 
-    private fun positionParkingMarkers() {
+    private fun positionParkingMarkers(reusablePins: MutableList<ParkingPin> = arrayListOf()) {
         if (!isMapReady()) {
             return
         }
@@ -383,20 +386,26 @@
         parkingLocations.filter {
             it.geolocation?.latitude != null && it.geolocation?.longitude != null
         }.forEach {
-            pinMarkerOnMap(it)
-        }
-    }
-
-    /**
-     * Replaces any existing marker for the spot with a new one, so selecting or deselecting
-     * redraws its pin. Callers must pass a spot whose geolocation is non-null.
-     */
-    private fun pinMarkerOnMap(parkingLocation: ParkingPop) {
-        // Old markers are found by spot equality, so equal spots end up sharing a single pin.
-        parkingMarkers.entries.filter { it.value == parkingLocation }.map { it.key }.forEach {
-            it.remove()
-            parkingMarkers.remove(it)
-        }
+            pinMarkerOnMap(it, reusablePins)
+        }
+    }
+
+    /**
+     * Shows the spot on its own pin if it has one, else on a pin from reusablePins with the same
+     * locationId, else on a new pin. A pin that is used is taken out of reusablePins. Callers must
+     * pass a spot whose geolocation is non-null.
+     */
+    private fun pinMarkerOnMap(
+        parkingLocation: ParkingPop,
+        reusablePins: MutableList<ParkingPin> = arrayListOf()
+    ) {
+        // Drawn pins are found by spot equality, so equal spots end up sharing a single pin.
+        val drawnPins = parkingMarkers.values.filter { it.spot == parkingLocation }
+        drawnPins.drop(1).forEach { removePin(it) }
+        val pin = drawnPins.firstOrNull() ?: reusablePins.firstOrNull {
+            it.spot.locationId != null && it.spot.locationId == parkingLocation.locationId
+        }?.also { reusablePins.remove(it) }
+
         val location = parkingLocation.geolocation
         val lat = location!!.latitude
         val lng = location.longitude
@@ -407,18 +416,55 @@
         val markerColor =
             if (isSelected) selectedMarkerColor
             else unselectedMarkerColor
-        val bitmap = MapUtils.buildPricePinMarker(
-            context, markerColor,
-            ParkingUtils.getParkingPriceString(context, parkingLocation)!!
-        )
-        val options = MarkerOptions().position(latLng).icon(bitmap.toBitmapDescriptor())
-        // The new marker is recorded as selected when it matches, so a later deselect can find it.
-        val marker = map!!.addMarker(options)
-
+        val price = ParkingUtils.getParkingPriceString(context, parkingLocation)!!
+        val marker = if (pin != null) {
+            updatePin(pin, parkingLocation, latLng, markerColor, price)
+            pin.marker
+        } else {
+            addPin(parkingLocation, latLng, markerColor, price)
+        }
+
+        // The marker is recorded as selected when it matches, so a later deselect can find it.
         if (isSelected) {
             markerSelected = marker
         }
-        parkingMarkers[marker] = parkingLocation
+    }
+
+    private fun addPin(spot: ParkingPop, position: LatLng, color: Int, price: String): Marker {
+        val options = MarkerOptions().position(position).icon(buildPinIcon(color, price))
+        val marker = map!!.addMarker(options)
+        parkingMarkers[marker] = ParkingPin(marker, spot, position, color, price)
+        return marker
+    }
+
+    /**
+     * Touches the marker only where the shown values differ. The spot is always replaced, so a
+     * click reports the newest instance.
+     */
+    private fun updatePin(pin: ParkingPin, spot: ParkingPop, position: LatLng, color: Int, price: String) {
+        pin.spot = spot
+        if (pin.position != position) {
+            pin.marker.position = position
+            pin.position = position
+        }
+        if (pin.color != color || pin.price != price) {
+            pin.marker.setIcon(buildPinIcon(color, price))
+            pin.color = color
+            pin.price = price
+        }
+    }
+
+    private fun buildPinIcon(color: Int, price: String) =
+        MapUtils.buildPricePinMarker(context, color, price).toBitmapDescriptor()
+
+    private fun removePin(pin: ParkingPin) {
+        pin.marker.remove()
+        parkingMarkers.remove(pin.marker)
+    }
+
+    private fun removeParkingPins() {
+        parkingMarkers.keys.forEach { it.remove() }
+        parkingMarkers.clear()
     }
 
     override fun updateCamera() {
